Panel selection in PanelSelector always uses a fresh, unseeded random source on every call, so there is no way to get a repeatable choice, for example in tests or when reproducing an odd rotation. Callers should be able to supply their own random source, while existing construction keeps working as today.

Today `selectPanel` builds a new `Random` each time it runs and calls `nextInt(totalWeight)` on it to pick the target index. The weighted walk after that is deterministic, but the target is not, and nothing outside the class can influence it. As a result, nobody can pin down which panel comes back for a given set of weights. That makes the weighted logic hard to test, for example weights 2, 3 and 5, where targets 0-1, 2-4 and 5-9 should map to the three panels. It also means a sequence of selections cannot be replayed.

The natural fix is to hold the random source in a field and let a second constructor accept it. The existing `PanelSelector(Properties)` constructor delegates with a `new Random()`, so code such as `new PanelSelector(properties)` in the interstitial manager behaves as before: still random, one source per selector instead of one per call. The statistical behaviour is the same. I prefer constructor injection to a setter because the source is fixed for the selector's lifetime, and the field stays `protected` like `properties` and `panels`, so subclasses can reach it. Passing a seed instead of a `Random` would be narrower, since a caller could not hand in a stubbed `Random` that returns a chosen index.

For example, with weights 2, 3 and 5, a stub whose `nextInt` returns 4 gives curIndex 2, then 5. Since 4 < 5, the second panel is selected. Today that case cannot be forced at all. With two selectors built from `new Random(7)` over the same panels, both draw the same sequence of target indexes.

Some caveats. A null `Random` is accepted by the constructor but would fail once `selectPanel` reaches a positive total weight. When the total is 0 or less, `nextInt` is never called, so the source is not consumed. Panels live in a `HashSet`, so the mapping from target index to panel still depends on iteration order. Full repeatability therefore also needs panels whose hash codes are stable. A test should inject a stub or seeded `Random` and assert the chosen panel for known weights.

@@ -16,9 +16,26 @@
 
    protected Set<Panel> panels;
 
+   /**
+    * The source of randomness used for weighted selection.
+    */
+   protected Random random;
+
    public PanelSelector(Properties properties) {
+      this(properties, new Random());
+   }
+
+   /**
+    * Creates a selector that draws from the given <code>Random</code>, so a seeded
+    * or stubbed instance gives a repeatable sequence of selections.
+    *
+    * @param properties the properties
+    * @param random the source of randomness used by <code>selectPanel</code>
+    */
+   public PanelSelector(Properties properties, Random random) {
       this.properties = properties;
       this.panels = new HashSet<Panel>();
+      this.random = random;
    }
 
    /**
@@ -66,7 +83,7 @@
       if (totalWeight > 0) {
          // Weighted pick. With weights 2, 3 and 5 the total is 10, so targets 0-1 pick the first
          // panel, 2-4 the second and 5-9 the third.
-         int targetIndex = new Random().nextInt(totalWeight);
+         int targetIndex = random.nextInt(totalWeight);
          int curIndex = 0;
          for (Panel panel : panels) {
             curIndex += panel.getWeight();
